The result screen spells out its success page separately for every type. The success icon is set in five places, the three-working-day arrival text is typed out four times, and types 1 and 2 are identical copies. Changing the wording or the icon means finding every copy, and a missed one leaves two operations telling users different things. Give the success page a single definition, so that each type states only what is particular to it. Users and callers must notice nothing: every type keeps its title, headline, icon, description and balance refresh, and unknown types behave as now.

The switch in onCreate handles types 0 to 4, and each branch draws the same page by hand. It sets the navigation title, puts a headline into tvResult, puts icon_result_ok into ivResult and, for types 0 to 3, puts the arrival text into tvResultDesc. Only the title and the headline really vary. The rest is layout knowledge that has been copied from one branch to the next.

The cost shows when something shared has to change. The arrival promise of three working days is a literal in four branches, and the icon resource is named in all five. If the promise becomes two days and one branch is overlooked, an exchange and a recharge give users different answers, and nothing in the compiler or the types points at the mistake. Types 1 and 2 make it plainer still, since their bodies match statement for statement and a reader has to compare them to learn that no difference is intended.

I want one private method that knows how a success page is drawn, taking the title, the headline and an optional description. I call it showSuccessResult. The icon moves inside it, because every known type is a success and uses the same one, so passing it as an argument would only recreate the repetition at the call sites. The arrival text becomes a constant, DESC_ARRIVAL, which the branches that promise a payment pass in. After that a branch reads as a statement of what is special about its type.

The switch itself stays. I considered a small table of outcomes, an enum carrying number, title, headline, description and a refresh flag, with a lookup from the integer. That would remove the switch, but it needs fields, a constructor, a search and an answer for the number that matches nothing, all to hold five short rows. The switch already maps numbers to behaviour and already has a default, so once the bodies shrink to a call it is the table.

Another tempting shortcut is to pass only the operation word and build both texts from it, since every title ends in 结果 and every headline in 成功. I prefer to pass the two complete strings. They stay searchable as the user sees them, and a later type whose headline does not follow the pattern needs no special case. The small repetition of the operation word on one line is easy to check by eye.

Type 4 is the branch that needs care. It sets no description today, so tvResultDesc keeps whatever the layout gives it. Passing an empty string would blank that view and change the page, so null has to mean that the description is left alone, and the method must test for it before touching the view. The parameter carries the Nullable annotation that onCreate already uses for its saved state, and a comment at the call says why null is passed.

Type 4 also sends the local broadcast action_refresh_balance. That is not part of drawing a success page, so it does not belong in showSuccessResult, where a flag would have to switch it on for a single type. I give it its own method, sendBalanceRefresh, with the action string in a constant, and type 4 calls it after the page is filled. The action text must remain exactly the same, because receivers match on it. The existing remark that only receivers registered in this process through LocalBroadcastManager are reached moves along with the send.

Take type 3 as an example. At present the branch sets the title 充值结果, the headline 充值成功, the icon icon_result_ok and the description 预计三个工作日到账 with four statements. Under the new code it makes one call with the first two texts and DESC_ARRIVAL, and the method performs the same four updates in the same order. The screen ends up with the same values, and no broadcast is sent in either case.

For type 4 the present branch sets 注册结果, 注册成功 and the same icon, skips the description and then broadcasts. The new branch passes those two texts with null, so the method stops short of tvResultDesc, and the broadcast follows as before. For type 2 the switch goes from its own label to one call shared with type 1, giving 提现结果, 提现成功 and the arrival text, which is just what its own body gives today. A missing extra still reads as -1 and still reaches the default branch, which does nothing.

Nothing changes for callers. The points purchase screen passes 0, the payment password screen passes 4, and the withdrawal screen passes the type held by its bean, which is why I keep both 1 and 2 as accepted numbers even though they look alike. The bound fields keep their names and visibility, since the binding class for this screen probably assigns to them directly. The new methods and constants are private, so they add nothing for other code to depend on. The header comment should also say that the known types share one way of being drawn, because that is now the first thing a maintainer adding a type needs to know.

One thing I deliberately leave as it is: the broadcast goes out each time onCreate runs with type 4, so a recreated screen sends it again. A repeated refresh is probably harmless, and limiting it to the first creation would be a change in behaviour that deserves its own decision. Mixing it in here would spoil the claim that the outcome of every type is unchanged.

A test should pin that claim down by opening the screen once per type from 0 to 4 and checking title, headline and description, with types 1 and 2 expected to match. For type 4 it should check that the description still holds the layout's own text and that a receiver registered through LocalBroadcastManager gets action_refresh_balance once, while types 0 to 3 send nothing. A launch with an unknown number, say 9, should leave the headline and description as the layout defines them. The null description is the case most worth guarding, because a later simplification that drops the check would quietly blank that view.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen outcome page whose title, headline, icon and description are chosen from an
  * integer type carried in the launching intent. openWithType puts the type in as an extra, and
- * onCreate reads it back after the base class has run its setup, then fills in the bound views. A
- * right-hand navigation action closes the screen, and one type also sends a local broadcast.
+ * onCreate reads it back after the base class has run its setup, then picks the texts for that type.
+ * Every known type is a success and is drawn by the same method, so all of them share one icon and
+ * one way of filling in the bound views. A right-hand navigation action closes the screen, and one
+ * type also sends a local broadcast.
  */
 package com.garvenix.activity;
 
@@ -28,6 +30,17 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Description shared by every outcome that promises a payment, so the promise is worded once.
+     */
+    private static final String DESC_ARRIVAL = "预计三个工作日到账";
+
+    /**
+     * Action of the local broadcast that asks for the balance to be refreshed; receivers match on
+     * this exact text.
+     */
+    private static final String ACTION_REFRESH_BALANCE = "action_refresh_balance";
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.tv_result)
@@ -49,6 +62,30 @@
         return R.layout.activity_result;
     }
 
+    /**
+     * Fills in the page for an operation that succeeded. The success icon is set here because it is
+     * the same for every type.
+     *
+     * @param title       text of the navigation bar
+     * @param headline    text next to the icon
+     * @param description text below the headline, or null to keep what the layout defines
+     */
+    private void showSuccessResult(String title, String headline, @Nullable String description) {
+        setNavigationTitle(title);
+        tvResult.setText(headline);
+        ivResult.setImageResource(R.mipmap.icon_result_ok);
+        if (description != null) {
+            tvResultDesc.setText(description);
+        }
+    }
+
+    /**
+     * Only reaches receivers registered in this process through LocalBroadcastManager.
+     */
+    private void sendBalanceRefresh() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_BALANCE));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before anything else here so the base class setup is in place before the navigation
@@ -68,37 +105,19 @@
         // defines them; openWithType(ctx, 3), for example, takes case 3.
         switch (getIntent().getIntExtra(ARG_TYPE, -1)) {
             case 0:
-                setNavigationTitle("兑换结果");
-                tvResult.setText("兑换成功");
-                ivResult.setImageResource(R.mipmap.icon_result_ok);
-                tvResultDesc.setText("预计三个工作日到账");
+                showSuccessResult("兑换结果", "兑换成功", DESC_ARRIVAL);
                 break;
             case 1:
-                setNavigationTitle("提现结果");
-                tvResult.setText("提现成功");
-                ivResult.setImageResource(R.mipmap.icon_result_ok);
-                tvResultDesc.setText("预计三个工作日到账");
-                break;
             case 2:
-                setNavigationTitle("提现结果");
-                tvResult.setText("提现成功");
-                ivResult.setImageResource(R.mipmap.icon_result_ok);
-                tvResultDesc.setText("预计三个工作日到账");
+                showSuccessResult("提现结果", "提现成功", DESC_ARRIVAL);
                 break;
             case 3:
-                setNavigationTitle("充值结果");
-                tvResult.setText("充值成功");
-                ivResult.setImageResource(R.mipmap.icon_result_ok);
-                tvResultDesc.setText("预计三个工作日到账");
+                showSuccessResult("充值结果", "充值成功", DESC_ARRIVAL);
                 break;
             case 4:
-                setNavigationTitle("注册结果");
-                tvResult.setText("注册成功");
-                ivResult.setImageResource(R.mipmap.icon_result_ok);
-                // This branch sets no description text and sends a local broadcast with the action
-                // "action_refresh_balance", which only reaches receivers registered in this
-                // process through LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_refresh_balance"));
+                // No payment is promised here, so the description stays as the layout defines it.
+                showSuccessResult("注册结果", "注册成功", null);
+                sendBalanceRefresh();
                 break;
             default:
                 break;
